The JSON parsing in the doctor profile bean is more roundabout than it needs to be. It builds a Gson through a builder that sets no options. It packs the null check and the parse into one wrapped ternary. It declares its result only as the generic parsable type, although it always returns a doctor profile, so code that wants the concrete bean has to cast. Simplify the parsing so it reads plainly and hands back the concrete type. Parsing results and the null behaviour must stay exactly as they are, and existing callers must keep compiling unchanged.

Today `parse` checks `json` for null in a ternary. On the non-null branch it calls `new GsonBuilder().create()` and then `fromJson(json, DoctorProfileBean.class)`. The expression is split across two lines in the middle of the `fromJson` call. The method is declared to return `ParsableBean`, as the interface requires. It ignores the receiver completely: the bean it parses into is always a fresh instance, and the method comment already says so.

Two parts of this are needless. A `GsonBuilder` with nothing configured on it creates a Gson with default settings, which is exactly what the plain `Gson` constructor gives, so the builder step adds only noise and an import. And the wrapped ternary hides the two cases: null in gives null out, anything else gets parsed. An early return for null followed by a single parse line says the same thing and is easier to follow.

The declared return type is the other rough edge. The method can only ever yield a `DoctorProfileBean` or null. Java allows an overriding method to narrow its return type, so declaring `DoctorProfileBean` here still satisfies `ParsableBean`. Anything calling through the interface keeps getting a `ParsableBean`. Code that holds a `DoctorProfileBean`, or a throwaway instance of one used only to reach `parse`, gets the concrete type without a cast. The bean is used as a field in `Post_actorBean` and passed to `setProfile` on `DoctorsBean`, so anyone filling those from JSON probably casts today. Those casts stay legal, only redundant.

I considered relying on Gson returning null for a null string and dropping the explicit check entirely. That would be shorter, but then the documented contract, null on null input, would rest on library behaviour nobody reads in this file. I keep the guard, written as an if with an early return. I also considered changing `parse` to fill `this` instead of creating a new object, but that would change which object callers receive, and the comment tells them to use the returned value. That stays as it is.

Behaviour does not change. Take the input `{"doctor_id":7,"gender":1,"title":"Dr"}`. Today it yields a new bean with `doctor_id` 7, `gender` 1, `title` "Dr" and every other string field null. With the simpler code it yields the same new bean with the same values, now typed as `DoctorProfileBean`. A null input returns null before and after, and no Gson is built in either version. An empty string skips the null check in both versions and goes to Gson exactly as it does now, so whatever Gson does with it is unchanged.

Because the return type narrows rather than changes, nothing that compiles now stops compiling. Assignments to `ParsableBean` still work. Any subclass overriding `parse` would need a compatible return type, but this bean is probably not subclassed anywhere. The field layout, `serialVersionUID` and the getter and setter names are untouched, so neither the JSON mapping nor Java serialization of stored beans changes.

Besides the method, the imports need attention: `GsonBuilder` is no longer used and `com.google.gson.Gson` must be imported in its place. The method comment still holds on its points about a fresh Gson per call and the untouched receiver. I extend it to state the null result and the narrowed type. The header comment says `parse` returns a new instance built by Gson, or null on null input. That is still true, and I add that the result is typed as this class.

A test should parse a small JSON object and assign the result straight to a `DoctorProfileBean` without a cast. It should check that `doctor_id`, `gender` and one string field carry the given values while absent fields stay null. It should check that the returned object is not the receiver and that the receiver's fields stay untouched. It should also confirm that a null argument gives null, and that calling through a `ParsableBean` reference still works.

@@ -2,11 +2,11 @@
  * Holds a doctor's profile details, from agency and department to specialty, signature and title,
  * keyed by doctor_id. All fields but doctor_id and gender are strings kept as the JSON gives them,
  * so birthday and modified_time are not parsed into dates. parse returns a new instance built by
- * Gson, or null on null input.
+ * Gson, typed as this class, or null on null input.
  */
 package com.talrito.app.kid.beans;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 
 import java.io.Serializable;
 
@@ -80,12 +80,15 @@
 
 	/**
 	 * Creates a fresh Gson on each call and returns a new bean; this instance is left unchanged,
-	 * so callers must use the returned value.
+	 * so callers must use the returned value. Returns null when json is null. The return type is
+	 * narrowed to this class so callers need no cast.
 	 */
 	@Override
-	public ParsableBean parse(String json) {
-		return json != null ? new GsonBuilder().create().fromJson(json,
-				DoctorProfileBean.class) : null;
+	public DoctorProfileBean parse(String json) {
+		if (json == null) {
+			return null;
+		}
+		return new Gson().fromJson(json, DoctorProfileBean.class);
 	}
 
 	public void setAgency(String agency) {
